Let people send a comment from a hardware keyboard. Today the only way to send from the comment composer is to activate the send button, so someone typing on a tablet keyboard or a Chromebook has to leave the text field for every comment. Pressing Ctrl+Enter in the field should send the comment just as the button does, with the main or the numpad Enter key. It must follow the button's rule that whitespace alone cannot be sent, and holding the keys down must not send twice. Enter without Ctrl, and the button itself, should keep working as they do now.

The composer has one route to sending. The click listener on sendButton takes the text of addComment and passes it to commentListBinder.onSendClicked. The field itself has a focus listener and a text watcher, and neither sends anything. For someone on a touch screen that is fine, because the button sits next to the on-screen keyboard. For someone typing on physical keys it means leaving the field after every comment, which is awkward in a conversation of short replies.

Ctrl+Enter is the natural shortcut here. Plain Enter is tempting, but I don't know from these lines whether the field accepts several lines, and taking over Enter could remove a way to type a line break. An editor action listener is the other candidate, but that depends on the layout's input options, which still have to be checked, and it mostly serves on-screen keyboards. A key listener on addComment is narrower: it only sees keys while the field has focus, and it can return false for everything it doesn't care about.

The trap is the blank-text rule. Today the rule is enforced by toggleSend, which makes the button unclickable when the trimmed text is empty. A key press never touches the button, so its clickable state protects nothing on this route. With "  " in the field, the watcher computes a trimmed length of 0 and disables the button, but a naive shortcut would still hand those two spaces to the binder. The key route therefore has to ask the question itself.

That question is already written out twice, once in afterTextChanged and once in onResume, both as a trimmed length above 0. A third copy would invite drift between what the button shows and what the shortcut does, so I put it in hasTextToSend and use it in all three places. In the watcher, the Editable argument is the field's own text, so reading addComment gives the same answer. The onResume call is the same expression under a name.

The send itself moves into sendComment, which the click listener and the shortcut share. It keeps passing the untrimmed string, since the existing comment says the binder decides what to do with it. I leave the blank check out of sendComment and put it in the key handler, so a click does exactly what it does now. For " Nice shot ", both a click and Ctrl+Enter pass " Nice shot " with its spaces. For "  ", Ctrl+Enter calls nothing.

Key repeat needs care. Holding Enter produces further down events with a rising repeat count, and if each one sent, a slow finger could post the same comment several times. Probably the binder clears the field after a send, but I don't want correctness to rest on that. Only a down event with repeat count 0 can send. The repeats that follow are swallowed, so they neither send again nor reach the field as input.

The release matters as well. People often let go of Ctrl before Enter, so the Enter release can arrive with no modifier. If I judged each event on its own, the field would get a release for a press it never saw, and text fields can act on an Enter release, for example by moving focus. So the first down event records in sendShortcutHeld whether this press is the shortcut, and the repeats and the release follow that decision. If sending moves focus away, the release may never come back to this field, but the next fresh press overwrites the flag, so a stale value can't turn a plain Enter into a send.

For the modifier I use hasModifiers with META_CTRL_ON rather than isCtrlPressed. It requires Ctrl and no other modifier, so Ctrl+Shift+Enter stays free, while lock keys such as Caps Lock are ignored. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Every other key returns false at once, and a plain Enter press sets the flag to false and also returns false, so it carries on to the field as today. Ctrl+Enter on blank text is still consumed, because it is the send shortcut with nothing to send.

Nothing changes for the hosting fragment. It calls onResume, onPause and getCommentListBinder, and all of them keep their signatures. The class comment says that send clicks hand over the text, which would become incomplete, so it needs to mention the shortcut too.

A test should dispatch key events to the field with a fake binder. With "Nice", a Ctrl+Enter press, two repeats and a release without Ctrl should give exactly one onSendClicked call with "Nice". The same sequence with "  " should give none. Plain Enter and Ctrl+Shift+Enter should give none and be left unconsumed by the listener, and numpad Enter with Ctrl should send once. A click with " Nice shot " should still pass the spaces through.

@@ -2,15 +2,17 @@
  * Lays out the comment list together with the new-comment composer. After inflation it finds its
  * child views, then creates the list binder, a snackbar binder and the adapter. The binder pushes
  * items, the composer's text and the composer's visibility through the CommentListView methods,
- * and send clicks hand the raw text back to it. The send button is clickable only while the
- * trimmed text is non-empty, and a colour view scales in or out to show this. The hosting fragment
- * calls onResume and onPause to start and stop the binder's updates.
+ * and send clicks, or Ctrl+Enter on a hardware keyboard, hand the raw text back to it. The send
+ * button is clickable only while the trimmed text is non-empty, and a colour view scales in or out
+ * to show this. The shortcut follows the same rule. The hosting fragment calls onResume and onPause
+ * to start and stop the binder's updates.
  */
 package capture.app.album.comments;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
 	private View sendButton;
 	private View sendColor;
 
+	// True from a Ctrl+Enter press in the comment field until Enter is released.
+	private boolean sendShortcutHeld;
+
 	private SnackbarBinder snackbarBinder;
 
 	private CommentListBinder commentListBinder;
@@ -64,18 +69,13 @@
 		sendButton.setContentDescription("album_slideshow_comment_send");
 		sendColor = findViewById(R.id.send_color);
 
-		sendButton.setOnClickListener(v -> {
-			// The untrimmed text is passed on, and the binder decides what to do with it.
-			commentListBinder.onSendClicked(addComment.getText().toString());
-		});
+		sendButton.setOnClickListener(v -> sendComment());
 		addComment.setOnFocusChangeListener((view, b) -> ViewUtil.hideKeyboardFrom(CommentListViewImpl.this));
+		addComment.setOnKeyListener((view, keyCode, event) -> onAddCommentKey(keyCode, event));
 		addComment.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace does not count as text. For example, "  " trims to length 0, which
-				// disables send.
-				boolean enable = s.toString().trim().length() > 0;
-				toggleSend(enable);
+				toggleSend(hasTextToSend());
 			}
 		});
 
@@ -95,6 +95,39 @@
 
 		commentListAdapter = new CommentListAdapter(commentListBinder);
 		comments.setAdapter(commentListAdapter);
+	}
+
+	private boolean hasTextToSend() {
+		// Whitespace does not count as text. For example, "  " trims to length 0, which disables
+		// send.
+		return addComment.getText().toString().trim().length() > 0;
+	}
+
+	private void sendComment() {
+		// The untrimmed text is passed on, and the binder decides what to do with it.
+		commentListBinder.onSendClicked(addComment.getText().toString());
+	}
+
+	private boolean onAddCommentKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only the first down event can send, so holding the keys does not send twice.
+			if (event.getRepeatCount() == 0) {
+				sendShortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON);
+				if (sendShortcutHeld && hasTextToSend()) {
+					sendComment();
+				}
+			}
+			return sendShortcutHeld;
+		}
+
+		// Ctrl may be let go before Enter, so the release follows what the press decided.
+		boolean handled = sendShortcutHeld;
+		sendShortcutHeld = false;
+		return handled;
 	}
 
 	private void toggleSend(boolean enable) {
@@ -111,7 +144,7 @@
 	public void onResume() {
 		commentListBinder.startListeningForUpdates();
 		// Re-syncs the send state with whatever text the field holds when the screen returns.
-		toggleSend(addComment.getText().toString().trim().length() > 0);
+		toggleSend(hasTextToSend());
 	}
 
 	public void onPause() {
